When the remote cart is missing, looking up the cart creates one, but nothing coordinates lookups that run at the same time. Two screens that load together can each create a cart, and one of them then shows a cart that the device no longer points to. A failed creation also overwrites the stored cart id with an empty string. Simultaneous lookups should end up with one new cart, a failed creation should leave the stored id alone, and all requests of one lookup should use the same user. Errors returned to callers stay as they are.

`getCartV2` does two things in sequence: it asks the remote repository for the cart, and if the answer is a `KtorRequestException.NotFoundException`, it creates one. Between the not-found answer and the write of the new id there is a suspending network call. Nothing prevents a second call from passing through the same window, so the decision to create rests on an answer that may already be out of date.

That overlap is realistic in this program. Several view models call `getCartV2` directly and others collect `getCartFlow`, so two of them can easily start a lookup close together. It matters most for a new user or after a cart has expired, because those are probably the cases in which the fetch finds nothing.

Take a stored id of "a1" whose cart is gone, and two overlapping calls. Both fetch with "a1" and both get not found. Under the present lines the first creates a cart with id "b1" and stores it, and the second creates "b2" and stores that. The first caller now holds a cart that the device no longer records, so anything done to it is likely to vanish from the user's point of view at the next lookup.

The second fault sits in the same branch. The id is taken with `createCartStoreResult.success()?.context?.cartId.orEmpty()` and is written whatever the outcome. If creation fails while "a1" is stored, the stored id becomes "". A temporary failure therefore discards the only cart id the device had, although no new cart has replaced it.

The two faults have to be solved together. To decide whether another call has already dealt with the missing cart, I want to compare the stored id with the one that was stored before the fetch. If a failed creation still wrote an empty string, a waiting call would see a different id, take it for a new cart, and fetch with an empty id. The comparison only means something if the id changes solely when there is a real cart behind it.

So the creation goes behind a `Mutex`, in `createMissingCart`. Once a call holds the lock, it reads the stored id again. If it differs from `requestedCartId`, the call fetches again, and that request carries the newly stored id. If the id is unchanged, or the second fetch also finds nothing, the call creates the cart. The id is written before the lock is released, so the next waiting call sees it.

With the same example, both calls still get not found for "a1". The first takes the lock, creates "b1" and stores it. The second then reads "b1", which is not "a1", so it fetches "b1" and returns that cart. There is one creation, and both callers hold the cart the device records. In the failure example the stored id stays "a1", and the creation error reaches the caller unchanged, as it does today.

I considered holding the lock around the whole lookup, which would be shorter. But then every screen would queue behind every other screen's fetch, even in the ordinary case where the cart exists. Fetching again every time the lock is taken would also work without a comparison, but it would add a request to each creation, including the common one where no other call is involved. Locking only the not-found path and comparing ids costs an extra request only when something has changed.

The lock has to be shared by all instances. The generated factory builds a new `GetCartUseCase` on each request, so a mutex held as a property would probably protect each view model only from itself. I make it a private value at file level. It covers one process, which is enough for view models in the same app. It does not stop two devices from creating carts for the same user, and that remains a matter for the server.

`requestedCartId` is read just before the fetch, while `getCartRequest` reads the stored id itself. If another call stores an id between those two reads, the request carries the newer id and the comparison later reports a difference. The worst result is one unnecessary fetch before creation. Reading it after the fetch would be wrong, because an id stored during the fetch would then look unchanged and a second cart would be created.

The user needs attention as well. `getCartRequest` currently calls `userRepository.getUser()` for itself, separately from the read that supplies `authToken`. If the account changes in between, the request can pair one user's token with another user's id. A second fetch after waiting for the lock would widen that gap, so I pass `user` in and build every request of a call from the single read at the top. A call that waits across an account change still finishes for the user it started with.

The meaning of errors must not shift. The treatment of a fetch result moves to `keepFetchedCart`, which stores the id on success, returns null for not found, and replaces any other failure with `GetRemoteCartException`, as the present branch does. Both fetches go through it, so if the second one fails for another reason, the caller gets that same exception and no cart is created on uncertain information. The `origin` of the call is also sent with both fetches.

A suspending lock raises the question of deadlock. Nothing in the locked section calls `getCartV2`, so a call cannot wait for itself, and `withLock` releases the mutex when a caller is cancelled or an exception is thrown. What still has to be checked is whether `updateCartId` waits for readers that it notifies of a change, since such a reader could be waiting for this same mutex. A notification that does not wait for its readers is safe.

A test should use a fake remote repository that holds back both not-found answers until two calls have started, then check that `createCart` runs once and that both results carry the same cart id. It should use two instances of the use case, so that a lock per instance would fail. A second test lets creation fail with "a1" stored and expects "a1" afterwards along with the original error. A third makes the second fetch fail with a different exception and expects `GetRemoteCartException` without a second creation.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mx.garsanex.analytics.domain.SegmentIdentifier
 import mx.garsanex.core.encoding.Base64Encoder
@@ -48,58 +50,43 @@
 ) {
     /**
      * Fetches the cart from the remote repository. If the cart is not found, it creates a new one
-     * and updates the local repository with the new cartId.
+     * and updates the local repository with the new cartId. Calls that miss the cart at the same
+     * time end up with one new cart. If the creation fails, the stored cartId stays as it was.
      * @param origin The origin of the cart, "default" by default.
      * @return A [Result] object containing the [Cart] or an error.
      */
     suspend fun getCartV2(origin: String = "default"): Result<Cart> {
         // If no user is returned, the token and user id below fall back to empty strings instead
-        // of failing.
+        // of failing. Every request of this call is built from this one read.
         val user = userRepository.getUser().success()
         val authToken = user?.jwtToken.orEmpty()
         val userId = base64Encoder.digitDecode(user?.id.orEmpty())
         val anonymousId = segmentIdentifier.getAnonymousId()
         val zipCode = locationAddressRepository.getZipCode()
-        // The request carries the locally stored cart id, so the fetch targets the last cart this
+        // Read ahead of the fetch, so a cart that another call stores meanwhile can be noticed.
+        val requestedCartId = cartLocalRepository.getCartId()
+        // The request carries the locally stored cart id, so each fetch targets the last cart this
         // device recorded.
-        val cartRequest = getCartRequest(
-            origin = origin,
-        )
-        val getCartResult = cartRemoteRepository.fetchCart(
-            authToken = authToken,
-            anonymousId = anonymousId,
-            cartRequest = cartRequest,
-        )
-        // On success the remote cart id replaces the stored one, so later requests follow the cart
-        // the server returned.
-        return if (getCartResult is Result.Success) {
-            val cartId = getCartResult.data.context.cartId
-            cartLocalRepository.updateCartId(cartId)
-            getCartResult
-        } else if (getCartResult is Result.Error && getCartResult.exception is KtorRequestException.NotFoundException) {
-            // No remote cart exists yet, so one is created with the user's data.
-            val createCartRequest = getCreateCartRequest(
-                userId = userId,
-                zipCode = zipCode,
-                origin = origin,
+        val fetchStoredCart: suspend () -> Result<Cart>? = {
+            keepFetchedCart(
+                cartRemoteRepository.fetchCart(
+                    authToken = authToken,
+                    anonymousId = anonymousId,
+                    cartRequest = getCartRequest(origin = origin, user = user),
+                )
             )
-            // Only a not-found response leads here. A new cart is created rather than an error
-            // being reported.
-            val createCartStoreResult = cartRemoteRepository.createCart(
+        }
+        // Only a not-found response leads to the creation of a cart with the user's data.
+        return fetchStoredCart() ?: createMissingCart(requestedCartId, fetchStoredCart) {
+            cartRemoteRepository.createCart(
                 authToken = authToken,
                 anonymousId = anonymousId,
-                createCartRequest = createCartRequest,
+                createCartRequest = getCreateCartRequest(
+                    userId = userId,
+                    zipCode = zipCode,
+                    origin = origin,
+                ),
             )
-            // The cartId is acquired from the response
-            val cartId = createCartStoreResult.success()?.context?.cartId.orEmpty()
-            // If creation failed, an empty id is still written locally and the creation error is
-            // returned unchanged.
-            cartLocalRepository.updateCartId(cartId)
-            createCartStoreResult
-        } else {
-            // Any other failure is replaced by GetRemoteCartException, and the original exception
-            // is not kept.
-            Result.Error(GetRemoteCartException)
         }
     }
     /**
@@ -122,22 +109,61 @@
     private suspend fun remoteStorageCart(): StorageCart? =
         getCartV2().success()?.toStorageCart(cartLocalRepository.getCart())
 
+    /** Stores the id of a fetched cart and returns the result, or null if no cart was found. */
+    private suspend fun keepFetchedCart(getCartResult: Result<Cart>): Result<Cart>? {
+        // On success the remote cart id replaces the stored one, so later requests follow the cart
+        // the server returned.
+        return if (getCartResult is Result.Success) {
+            cartLocalRepository.updateCartId(getCartResult.data.context.cartId)
+            getCartResult
+        } else if (getCartResult is Result.Error && getCartResult.exception is KtorRequestException.NotFoundException) {
+            null
+        } else {
+            // Any other failure is replaced by GetRemoteCartException, and the original exception
+            // is not kept.
+            Result.Error(GetRemoteCartException)
+        }
+    }
+
+    /**
+     * Creates the cart that a fetch did not find, one call at a time. If another call has stored a
+     * cart since [requestedCartId] was read, that cart is fetched instead.
+     */
+    private suspend fun createMissingCart(
+        requestedCartId: String?,
+        fetchStoredCart: suspend () -> Result<Cart>?,
+        createCart: suspend () -> Result<Cart>,
+    ): Result<Cart> = cartCreationMutex.withLock {
+        val otherCallResult = if (cartLocalRepository.getCartId() != requestedCartId) {
+            fetchStoredCart()
+        } else {
+            null
+        }
+        otherCallResult ?: createCart().also { result ->
+            // A failed creation has no cart id, so the stored one is kept.
+            if (result is Result.Success) {
+                cartLocalRepository.updateCartId(result.data.context.cartId)
+            }
+        }
+    }
+
     /**
      * Builds the [CartRequest] using data from the local and remote repositories.
      * @param origin The origin of the cart.
+     * @param user The user the cart is fetched for, the same one the auth token belongs to.
      * @return A [CartRequest] object for fetching the cart.
      */
     private suspend fun getCartRequest(
         origin: String,
+        user: User?,
     ): CartRequest {
 
         val storedCartId = cartLocalRepository.getCartId()
 
-        // The user is read and decoded again here, separately from the value in getCartV2.
         return CartRequest(
             cartId = storedCartId,
             origin = origin,
-            userId = base64Encoder.digitDecode(userRepository.getUser().success()?.id.orEmpty()),
+            userId = base64Encoder.digitDecode(user?.id.orEmpty()),
         )
     }
     private fun getCreateCartRequest(
@@ -155,6 +181,9 @@
     }
 }
 
+// Shared by all instances of the use case, because they all write the same stored cart id.
+private val cartCreationMutex = Mutex()
+
 private fun Cart.toStorageCart(storedCart: StorageCart): StorageCart {
     val products = items.map { item -> item.toProduct() }
     return storedCart.copy(
